The training plan detail pager lists weeks in whatever order their tasks happen to come in, and it labels each tab by its page number instead of the week it shows. A plan whose task list starts with week 5, or that skips a week, ends up with tabs that are out of order and mislabelled. Weeks should appear in ascending order, and each tab should name the week it actually displays.

Today `setCurrentValues` walks the task list and adds each week id the first time it meets it, so `weekIds` keeps first-seen order. The field comment says this outright: the ids "are not sorted". `getPageTitle` then ignores `weekIds` completely and returns the week string followed by `position`. The title is a page counter, not a week number. `getItem` already takes the real id from `weekIds.get(position - 1)`, so the fragment and its tab label can disagree, and nothing puts the pages in calendar order.

Take a task list whose week ids are 5, 3 and then one task with no week id. Today `weekIds` becomes [5, 3, 0]. The tabs read "Week 1", "Week 2" and "Week 3", but they show weeks 5, 3 and 0. After the change, `weekIds` is sorted to [0, 3, 5] and the tabs read "Week 0", "Week 3" and "Week 5", each matching what `getItem` puts on that page. A plain plan with weeks 1, 2, 3 in order gives exactly the same pages and titles as before.

I sort once with `Collections.sort` after the list is built. I could insert each id in order, or collect into the `SparseArray` that is already created there, which keeps its keys sorted. But a sort after the loop is the clearest. It also leaves the loop alone, and the lists are tiny. Sorting has to sit outside the null checks and just before `notifyDataSetChanged`, so the pager never sees the unsorted list. Tasks without a week id are stored as 0, so sorting puts them on the page right after the overview, which fits the existing comment that such tasks belong with the overview.

For the title I read the id from `weekIds` at `position - 1`, the same mapping `getItem` uses. Position 0 still returns the overview string. Normally the pager only asks for positions below `getCount()`, but I keep a fallback to the old position-based label if the index runs past the list, so a stale request cannot throw. I leave `getPageKey` alone on purpose. Its keys are built from the page position and are probably used to save and restore page state, so changing that text could break stored state. Those keys now point at a page's place in the sorted list, which stays stable as long as the task list does not change. The field comment has to say the list is sorted, the title comment has to describe the new label, and `java.util.Collections` needs importing.

A test should pass tasks with week ids 5, 3, null and 3. It should expect a count of 4, `getItem(1)` carrying week id 0, `getItem(3)` carrying week id 5, and titles "Week 0", "Week 3" and "Week 5" for positions 1 to 3. A null plan should still give only the overview page.

@@ -22,11 +22,12 @@
 import com.selrato.diarygarmin.garminconnect.data.json.trainingPlan.JSON_trainingTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrainingPlanDetailsPagerAdapter extends RefreshStatePagerAdapter {
     /**
-     * Distinct week ids in the order they first appear in the task list; they are not sorted.
+     * Distinct week ids in ascending order; a task without a week id counts as week 0.
      */
     private final List<Integer> weekIds = new ArrayList<>();
     JSON_trainingPlan trainingPlan;
@@ -76,8 +77,11 @@
         if (position == 0)
             return activity.getString(R.string.overview);
         else {
-            // The title counts pages, so with weekIds [3, 5] page 1 reads "Week 1" while it shows
-            // week id 3.
+            // The title names the week id the page shows, so with weekIds [3, 5] page 1 reads
+            // "Week 3". A position past the list falls back to the page number.
+            int index = position - 1;
+            if (index < weekIds.size())
+                return activity.getString(R.string.week) + " " + weekIds.get(index);
             return activity.getString(R.string.week) + " " + (position);
         }
     }
@@ -106,6 +110,9 @@
             }
         }
 
+        // Weeks are shown in ascending order of their id, whatever the order of the task list.
+        Collections.sort(weekIds);
+
         // Runs even for a null plan, which leaves only the overview page.
         this.notifyDataSetChanged();
     }
